The registration screen offers previously used phone numbers as suggestions, but a number is stored for that list as soon as it passes the local checks, before the server has answered. A mistyped number, one the server rejects, or one whose request fails still turns up as a suggestion later. Separately, after a successful registration the screen records the current contents of the code field as "used", not the code that the request actually sent. Only numbers that really registered should be suggested, and the code marked as used should be the one that registered.

Today attemptRegister runs its checks in order: phone present, phone format, code present, code not already used, password present, password rule, agreement accepted. In the final else branch it calls db.insert(phone) and then userRegister(). Its own comment says the phone is stored "whether or not registration then succeeds". So any number that passes all of these checks, including the regular expression `^1\d{10}$`, becomes a drop-down suggestion the next time the page opens, even if the server then says the code is wrong, the number is taken, or the network fails. The suggestion list is meant to help people re-enter their own number. Filling it with numbers that never registered works against that, and a typo such as 13812345679 for 13812345678 stays in the list permanently.

The second weakness is in MyResponseListener.onSuccess. It saves "verificationCode" from the activity field `code`, and it reads that field when the response arrives, not when the request was sent. The field is rewritten at the start of every attemptRegister call, because it is assigned from the code box before any check runs. If the user edits the code box and presses register again while the first request is still pending, or presses it again and a check fails, the field holds the new text. Suppose the first request goes out with code 4821. The user then changes the box to 4822 and presses register, and a later check rejects that attempt. Now the successful response for 4821 stores 4822 as the used code. The repeat-code check in attemptRegister would then wrongly refuse 4822 and let 4821 through. The same reasoning argues against having the response handler read `phone`, since every onClick rewrites that field too.

The fix is to tie both values to the request they belong to. MyResponseListener gets a constructor that takes the phone and code, and userRegister passes the current `phone` and `code` at the moment it builds the request. Those are the same values it has just put into params. onSuccess then calls db.insert with the stored phone and saves the stored code as "verificationCode". The insert leaves attemptRegister altogether.

I considered keeping the insert in attemptRegister and deleting the number again in onFail. That needs a delete operation I cannot rely on SQLiteOperation having, and it still leaves the number behind if the request is cancelled. onStop calls Api.cancelAllRegister, and a cancelled request probably calls neither callback. Inserting on success only is simpler and covers every path. I also considered taking the number from response.optString("phone"), which onSuccess already stores as "loginPhone". But its format is whatever the server returns, and the suggestion list should hold what the user typed, so the sent phone is the better choice.

Making the listener carry its own values is better than adding an "in flight" flag that blocks clicks. A flag would change the screen's behaviour around the loading animation and would need resetting in both callbacks and on cancellation. Capturing the values changes nothing the user sees apart from which number ends up in the list.

The fields are final and are assigned once in the constructor. The constructor is package-private inside a private inner class, so nothing outside the activity is affected. `db` is assigned in initView, and a response can only follow a register click, so `db` is set by the time onSuccess runs. Whether SQLiteOperation.insert removes duplicates is unchanged by this. It receives the same kind of value as before, just later.

Several comments become false and need new wording. The file header says a phone that "passes every check" is saved. The javadoc on `db` says insert happens in attemptRegister. The javadoc on `code` says the field itself is saved as verificationCode. The comment above the final else branch describes the old order. The listener's class javadoc should also mention the insert and that the sent code is what gets saved. The repeat-code comment in attemptRegister says the code "MyResponseListener saved", and that stays accurate.

onFail keeps its behaviour: it stops the animation and shows error_msg. The one difference is that a failed registration no longer leaves a suggestion behind. onSuccess still writes the same preference keys in the same order and still chooses ImproveInformationActivity or HomeActivity by the same conditions. The insert happens first, right after stopAlphaAnimation, so the number is recorded even if a later step throws.

Two examples show the change. A user enters 13812345678, a valid code 1234 and the password abc123, with the agreement ticked, and the server rejects the code. Under the present lines 13812345678 is stored and offered next time. Under the new lines nothing is stored, because only onSuccess inserts. If the same request succeeds, both versions store 13812345678. In the new version "verificationCode" becomes 1234 even if the box has since been changed to 1235.

A test should pin down three things. A failed register response adds no row to selectAll. A successful one adds exactly the sent phone. The saved "verificationCode" equals the code sent with the request, not the text in the code box when the response arrives. Ideally the test also checks that a request cancelled from onStop leaves the suggestion list unchanged.

@@ -3,7 +3,7 @@
  * phone; then either userCode asks Api.postCode for a verification code, or attemptRegister checks
  * the code, password and agreement flag before userRegister posts them. MyResponseListener stores
  * the returned tokens and flags through SharedPreferencesUtils and opens
- * ImproveInformationActivity or HomeActivity. A phone that passes every check is saved through
+ * ImproveInformationActivity or HomeActivity. A phone whose registration succeeds is saved through
  * SQLiteOperation and offered back as a suggestion in the phone field. A CLOSE_PAGES broadcast,
  * registered in initView and unregistered in onDestroy, finishes the page, and a second back press
  * within TIME_INTERVAL sends that broadcast itself.
@@ -69,20 +69,22 @@
     private TextView registrationAgreement;// 用户注册协议
 
     /**
-     * Opened in initView, where selectAll feeds the phone suggestions; insert in attemptRegister
-     * adds each phone that passes all checks.
+     * Opened in initView, where selectAll feeds the phone suggestions; insert in
+     * MyResponseListener adds each phone whose registration request succeeds.
      */
     private SQLiteOperation db;
 
     /**
      * Set from the phone field at the start of every onClick, so userCode and attemptRegister
-     * validate the text present at that click.
+     * validate the text present at that click. Because any later click rewrites it, the register
+     * response does not read it; MyResponseListener keeps the phone that was actually sent.
      */
     private String phone;// 手机号
 
     /**
-     * Also saved as verificationCode after a successful registration, which lets attemptRegister
-     * refuse the same code later.
+     * Rewritten by every register attempt. The code sent with a request travels with its
+     * MyResponseListener, which saves that code as verificationCode after a successful
+     * registration, so attemptRegister can refuse the same code later.
      */
     private String code;// 验证码
 
@@ -285,9 +287,8 @@
         } else if(!checked){
             showShort("请先阅读并同意注册协议");
         }else {
-            // The phone is saved for the suggestion list before the request is sent, so it is
-            // stored whether or not registration then succeeds.
-            db.insert(phone);
+            // The phone is saved for the suggestion list only once the server accepts the
+            // registration, so a rejected or failed request leaves no suggestion behind.
             userRegister();
         }
     }
@@ -333,18 +334,36 @@
             }
 
         }
-        Api.request(this, Request.Method.POST, params, Api.URL_USERS_REGISTER, new MyResponseListener());
-    }
-
-    /**
-     * Handles the register response; onSuccess writes the tokens, phone, user flags and the used
-     * code before it picks the next page, so those values are in place when that page opens.
+        // The listener keeps the phone and code of this request, since later clicks rewrite the
+        // fields before the response arrives.
+        Api.request(this, Request.Method.POST, params, Api.URL_USERS_REGISTER,
+                new MyResponseListener(phone, code));
+    }
+
+    /**
+     * Handles the register response for one request; onSuccess stores the sent phone as a
+     * suggestion and writes the tokens, phone, user flags and the sent code before it picks the
+     * next page, so those values are in place when that page opens.
      */
     private class MyResponseListener implements ResponseListener {
+
+        /**
+         * Phone and code as they were sent with this request; the activity fields may have been
+         * rewritten by later clicks by the time the response arrives.
+         */
+        private final String sentPhone;
+        private final String sentCode;
+
+        MyResponseListener(String sentPhone, String sentCode) {
+            this.sentPhone = sentPhone;
+            this.sentCode = sentCode;
+        }
 
         @Override
         public void onSuccess(JSONObject response) {
             stopAlphaAnimation();
+            // Only an accepted registration adds the phone to the suggestion list.
+            db.insert(sentPhone);
             SharedPreferencesUtils.getInstance().saveString(RegisterActivity.this, Constants.PREF_KEY_RONG_TOKEN, response.optString("rc_token"));
             SharedPreferencesUtils.getInstance().saveString(RegisterActivity.this, "loginPhone", response.optString("phone"));
             SharedPreferencesUtils.getInstance().saveString(RegisterActivity.this, "loginToken", response.optString("token"));
@@ -354,7 +373,7 @@
             boolean freeUser = response.optBoolean("free_user");
             SharedPreferencesUtils.getInstance().saveBoolean(RegisterActivity.this, "newUser", newUser);
             SharedPreferencesUtils.getInstance().saveBoolean(RegisterActivity.this, "freeUser", freeUser);
-            SharedPreferencesUtils.getInstance().saveString(RegisterActivity.this, "verificationCode", code);
+            SharedPreferencesUtils.getInstance().saveString(RegisterActivity.this, "verificationCode", sentCode);
             // Together with verificationCode, this flag enables the repeat-code check in
             // attemptRegister.
             SharedPreferencesUtils.getInstance().saveBoolean(RegisterActivity.this, "registerSuccess", true);
